When platform logic inserts a suggestion whose uniqueId is already in the autocomplete list, the dropdown shows both the old and the new entry. This happens for single and batch inserts, at the end or at a given position. A user should see each inserted suggestion once, with the newest data, at the place the insert asked for. If a batch repeats a uniqueId, its last entry should count. A given position should still refer to the list as it stands before the insert, and an invalid position should still fail without altering the list.

All four insertData overloads do the same thing today: they call addAll on the adapter's dataList and then notifyDataSetChanged. None of them looks at what the list already holds. If platform logic inserts a suggestion that is already there, perhaps because it has a fresher label for it, the dropdown ends up with two rows for one suggestion, and one of them is out of date.

Take a list holding A, B and C, and call insertData with A2, a newer pattern with A's uniqueId. The present code passes the current size, 3, as the index, so the list becomes A, B, C, A2. What I want is B, C, A2. The caller asked for the item at the end, so the new copy belongs there and the old one at the front should go.

The uniqueId is the natural key for this. It is the identifier that a content pattern carries, and probably what matching for updates relies on as well. Comparing whole objects would not help, because the interesting case is exactly the one where the content has changed while the identity has not.

One alternative is to leave the existing row where it is and only swap its data. That turns an insert into an update and ignores the position the caller passed. Another is to skip the insert when the id is present, but then the user keeps the stale data. Letting the inserted copy win, at the place that was asked for, respects both the data and the position in the call.

The positional overload needs the most care. If I remove old copies first and then insert, every copy removed from in front of the position shifts the target by one, so I would have to count those copies and correct the index. Inserting first avoids that arithmetic. The new items then occupy a known range beginning at start, and any entry with the same id outside that range is an older copy.

Inserting first also keeps the failure case clean. The existing comment says that position must lie between 0 and the current list size inclusive. With three entries and position 5, addAll rejects the index today and the list stays as it was. In the new order addAll is still the first call that touches dataList, so it rejects the same index before any old copy has been dropped. Removing first would lose a suggestion and then throw.

With A, B, C and insertData(A2, 2), the present code gives A, B, A2, C. The new code passes through that same state and then drops A from the part before the insert, which leaves B, A2, C. A2 sits directly before C, the entry that was at index 2 when the call was made, but its own index is now 1. A caller that remembers the number it passed could notice this, so the comment on the overload says that the position counts an older copy too. With insertData(B2, 1) the old B lies just behind the insert, and the result is A, B2, C, which amounts to a replacement in place.

Cleaning up the two sides has an order of its own. The part behind the inserted range starts at start plus the number of incoming items, and that offset is only right while nothing in front has been removed. So the back goes first and the front second. Each side is a subList view of dataList, so removeAll on the view changes the real list, and the inserted range is in neither view, which means the new copies cannot be removed by accident.

A batch can also repeat an id within itself. For A1, B, A2 appended to an empty list, the present code shows all three. I keep the last entry for each id, so the result is B, A2. That matches what three separate appends would give under the new rule, and it would be odd for a batch to differ from them. distinctBy keeps the first occurrence, so I reverse the batch before it and reverse the result again, which preserves the order of the entries that remain. The caller's own ArrayList is only read.

Since the four overloads now share a rule that is easy to get subtly wrong, I want it in one private function with an optional position, where a missing position means the end of the list. The public signatures stay as they are, and so does the constructor, which AutoCompleteView uses to create its dropdownHolder. With no adapter an insert still does nothing, and an insert still ends in a single notifyDataSetChanged, even for an empty batch. The file's opening comment needs a sentence about the rule, because inserts no longer only add rows.

Two things remain to be aware of. Logic that counts its own inserts may now expect more rows than the list has, which follows directly from the behaviour being asked for. Patterns that all carry the same blank uniqueId would also collapse into one, so it has to be checked that platform logic gives each suggestion a real id. I expect it does, since an identifier with that name serves little purpose otherwise. Lists fetched through refresh and search go through AutocompleteDataCallback and are left alone here.

Tests should pin down the append case and the positional cases with the old copy before, at and behind the position, checking the order as well as the size. One test should insert ids that are all new and expect the same list as before the change. Another should append a batch with a repeated id and expect the last entry. The last one should pass a position beyond the list size, together with an id that is already present, and check that the call throws while the list still holds its old entries.

@@ -4,6 +4,9 @@
  * removals go through the adapter's removeItems. When the view has no adapter, each of these calls
  * does nothing. refresh and search fetch a new list through the view's list data bridge and hand
  * it to AutocompleteDataCallback, discarding UI state updates.
+ *
+ * An insert whose uniqueId is already in the list replaces the older copy, so an inserted
+ * suggestion shows once, at the place the insert asked for.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete
 
@@ -20,21 +23,14 @@
 internal class AutocompleteListUiHandler(private val view: AutoCompleteView) : ZPlatformOnListUIHandler {
 
     override fun insertData(data: ZPlatformContentPatternData) {
-        // Appends at the end of the list.
-        view.suggestionAdapter?.let { adapter ->
-            val list = arrayListOf(data)
-            adapter.dataList.addAll(adapter.dataList.size, list)
-            adapter.notifyDataSetChanged()
-        }
+        // Appends at the end of the list, even when an older copy stood further up.
+        insertReplacingCopies(listOf(data))
     }
 
     override fun insertData(data: ZPlatformContentPatternData, position: Int) {
-        view.suggestionAdapter?.let { adapter ->
-            val list = arrayListOf(data)
-            // position must lie between 0 and the current list size inclusive.
-            adapter.dataList.addAll(position, list)
-            adapter.notifyDataSetChanged()
-        }
+        // position must lie between 0 and the current list size inclusive. It refers to the list
+        // before the insert, so it also counts an older copy that is about to be replaced.
+        insertReplacingCopies(listOf(data), position)
     }
 
     override fun updateData(data: ZPlatformContentPatternData) {
@@ -60,20 +56,12 @@
     }
 
     override fun insertData(data: java.util.ArrayList<ZPlatformContentPatternData>, position: Int) {
-        view.suggestionAdapter?.let { adapter ->
-            adapter.dataList.addAll(position, data)
-            adapter.notifyDataSetChanged()
-        }
+        insertReplacingCopies(data, position)
     }
 
     override fun insertData(data: java.util.ArrayList<ZPlatformContentPatternData>) {
-        view.suggestionAdapter?.let { adapter ->
-            val size = adapter.dataList.size
-            // Passing the current size as the index appends the whole batch at the end in its
-            // given order.
-            adapter.dataList.addAll(size, data)
-            adapter.notifyDataSetChanged()
-        }
+        // Without a position the whole batch is appended at the end in its given order.
+        insertReplacingCopies(data)
     }
 
     override fun removeData(data: List<ZPlatformContentPatternData>) {
@@ -103,6 +91,37 @@
         )
     }
 
+    /**
+     * Inserts [items] before the entry now at [position], or at the end when it is null, and
+     * drops every other entry that shares a uniqueId with one of them. When [items] itself
+     * repeats a uniqueId, only the last entry with that id is inserted.
+     */
+    private fun insertReplacingCopies(
+        items: List<ZPlatformContentPatternData>,
+        position: Int? = null
+    ) {
+        view.suggestionAdapter?.let { adapter ->
+            val dataList = adapter.dataList
+            val start = position ?: dataList.size
+            // distinctBy keeps the first match, so the batch is reversed to keep the last one.
+            val incoming = items.asReversed().distinctBy { it.uniqueId }.asReversed()
+            val incomingIds = incoming.map { it.uniqueId }.toSet()
+
+            // Inserting comes first, so that an invalid position fails before anything is
+            // dropped and position needs no correction for dropped entries.
+            dataList.addAll(start, incoming)
+
+            // The part behind the inserted items goes first, because dropping entries in front
+            // of them would shift it.
+            dataList.subList(start + incoming.size, dataList.size)
+                .removeAll { it.uniqueId in incomingIds }
+            dataList.subList(0, start)
+                .removeAll { it.uniqueId in incomingIds }
+
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Not applicable to autocomplete
     override fun getViewModelScope(): CoroutineScope? = null
     /**
